Several checks in the InfoActivity tests cannot tell which step caused the effect they look at, so a broken activity can still pass.

- The interstitial test counts "shown" log lines only after Back. An ad shown while the page opens, with nothing shown on Back, still gives a count of 1.
- The "more apps" test reads only the latest toast. That toast could come from the successful click.
- The menu helper returns whatever started intent it finds. It might be null, or one of several.

Each check should fail unless the effect comes from the intended click or key press.

The tests observe side effects through shared, accumulating channels: Robolectric's log buffer, the toast shadow, and the queue of started activities. All of these stay clean between tests. Inside a test, though, they collect everything since the activity was set up. Each check looks at that channel only after the action it means to test. So it proves the effect exists, but not that the action produced it.

The interstitial test has the clearest gap. It builds the expected line "Interstitial " plus the full ad unit id plus " shown", calls onBackPressed, and asserts logsOf returns 1. Suppose the activity showed the ad once during create or resume and did nothing on Back. The log would hold one matching line before Back and still one after it. The assertion of 1 passes, and so does the teardown check that keeps the count at 1.

I want the test to fail in that case. The smallest sharpening is to assert a count of 0 before onBackPressed. With the count at 0 before and 1 after, the single show is tied to Back. The teardown assertion then still guards against a second show during pause, stop and destroy. In the broken example above, the new pre-check sees 1 and fails. When the ad is correctly shown only on Back, the check sees 0 and the test passes as before.

The "more apps" test has the same shape with toasts. The first click goes through startedBy and opens the account page while activity checks are off. The second click happens with checkActivities(true), and the test asserts that the latest toast text is " unable to find market app". getTextOfLatestToast only reports the most recent toast. Suppose the handler wrongly toasted on the successful click and swallowed the failure silently. The latest toast would still carry the expected text, so the assertion would pass.

I make two changes there:
- After the successful click, I assert that there is no toast yet, so the later text can only come from the failing click.
- After the failing click, I assert that ShadowToast.shownToastCount() is 1, so the failure shows exactly one toast rather than several.

Both are plain reads of the toast shadow the test already uses. Robolectric resets that shadow between tests, so the counts start from zero.

The startedBy helper serves three tests: share, more apps and rate. It asserts that clickMenuItem reports the item as handled, then returns getNextStartedActivity without checking the result.

If a handler started nothing, the caller would get null. It would fail with a NullPointerException on getAction instead of with a clear message.

If a handler started two activities, the helper would return the first and never notice the second. For share, for example, the handler might send the intent and also open the store page. The ACTION_SEND assertions would still pass.

I make the helper assert that an intent was started, with a readable failure message. It also asserts that the queue is empty after that intent is taken, so one click starts exactly one activity.

I considered also asserting that the queue is empty before the click. That depends on the activity starting nothing during setup. This is probably true, but it is not something these lines establish, and each test calls startedBy only once on a fresh activity. I leave that check out.

The new code uses assertNull, so it needs the matching static import next to the other JUnit assertions. Everything else it calls is already in use here: the shadows, ShadowToast and the logsOf helper. The class comment still describes the menu checks correctly, since they click through the shadow and read the next started intent. The existing expectations all stay: texts, actions, data strings and the teardown count of 1. The tests only get stricter about where each effect comes from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +68,13 @@
 
     private Intent startedBy(int menuItem) {
         // clickMenuItem must report the item as handled; getNextStartedActivity then takes the
-        // intent that the click started.
+        // intent that the click started, which must exist.
         assertTrue(shadowOf(activity).clickMenuItem(menuItem));
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the menu item", started);
+        // A single click must start exactly one activity, so nothing else may be queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -123,11 +128,16 @@
         Intent view = startedBy(R.id.action_more);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Glob.accountstring, view.getDataString());
+        // Opening the account page succeeds here, so no toast may appear yet; otherwise the toast
+        // checked below could have come from this click instead of the failing one.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_more));
         // The leading space is part of the expected toast text.
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        // Only the failing click shows a toast, and it shows just one.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -141,7 +151,11 @@
     public void interstitialIsShownOnceOnLeavingWithBack() {
         // The ad unit id in the expected line comes from the full string resource.
         String shownLine = "Interstitial " + activity.getString(R.string.full) + " shown";
+        // The ad must not be shown before the user leaves; otherwise the count of 1 below could
+        // come from an earlier show while Back shows nothing.
+        assertEquals(0, logsOf(shownLine));
         activity.onBackPressed();
+        // Exactly one show, and it comes from Back.
         assertEquals(1, logsOf(shownLine));
         // Tearing the activity down must not show the ad a second time, so the count stays at 1.
         controller.pause().stop().destroy();
